Callers hide the empty view by hand while a list's content is still loading, and show it later. Nothing keeps that state in place, though. Any data-change callback from the adapter in the meantime reruns the item-count check. A notifyDataSetChanged on a still-empty adapter, for example, brings the empty view straight back in the middle of a load.

Callers need a way to pause the automatic switching between list and empty view for a while. When they resume it, the view should return to the state that matches the adapter. Behaviour for code that never pauses must stay exactly as it is today.

Today the widget has one rule, applied from a single place. `onChangedInner` reads the adapter's item count. With zero items it makes the empty view VISIBLE and the list GONE; otherwise it does the reverse. Every `AdapterDataObserver` callback and the direct `emptyObserver.onChanged()` call at the end of `setAdapter` route into that method. The only escape is the early return when the adapter or the empty view is null.

Next to that automatic rule sit `hideEmptyView` and `showEmptyView`. They flip only the empty view, and callers use them around loading. Several fragments call `setEmptyView`, then `setAdapter`, then `hideEmptyView` straight away. Another fragment calls `hideEmptyView` and later `showEmptyView`. The intent is plain: while data is on its way, the "nothing here" message should not be shown.

The two mechanisms fight each other. Take an adapter with 0 items and an empty view set. `setAdapter` runs the check and gives emptyView VISIBLE and the list GONE. The caller's `hideEmptyView` then gives emptyView GONE. If the adapter now fires `onChanged` while still at 0 items, the check runs again and sets emptyView back to VISIBLE. That happens with a cleared list or a first page that hasn't arrived. The manual hide lasts only until the next callback, and nothing in the class lets a caller say "not now".

What I want is an explicit pause. While it is on, the item-count check leaves both visibilities alone. Turning it off runs the check once so the view matches the adapter again. I'll expose it as a public setter with a matching getter, `setEmptyCheckPaused(boolean)` and `isEmptyCheckPaused()`, backed by a private boolean field that defaults to false. A caller that never touches it gets exactly today's behaviour.

The pause belongs in `onChangedInner`, in the same early-return condition that already guards the null adapter and null empty view. That is the single funnel every callback and `setAdapter` go through, so one extra clause covers all six observer overrides and the initial check together. I considered guarding each override separately or skipping the observer registration while paused. Both would scatter the rule. Skipping registration would also lose changes from an adapter set during the pause. Registration stays as is, and only the visible effect is held back.

`setAdapter` while paused deserves a thought. Its comment says the direct `onChanged()` call sets the initial state without waiting for a change. With the pause on, that call now returns early too. That is what I want: a caller who pauses, installs an adapter and hides the empty view should not see the empty view flash in between. The comment on that call has to say so, next to the existing remark that a null adapter makes it a no-op.

Resuming is where the state gets reconciled. In `setEmptyCheckPaused(false)` I clear the flag and then call `emptyObserver.onChanged()`, which is what `setAdapter` already does. Whatever happened during the pause, the view then reflects the current count. I make the setter a no-op when the requested state equals the current one. Calling resume on a view that was never paused then triggers no extra check and can't override a manual `hideEmptyView` by surprise. Pausing twice also doesn't matter.

Edge cases. Resuming with no adapter or no empty view runs the check, which returns early on the existing null guard and leaves visibility untouched, as today. Resuming with items present gives emptyView GONE and the list VISIBLE even if the caller had called `showEmptyView` during the pause. That is the intended handover back to automatic control. `hideEmptyView` and `showEmptyView` keep working during a pause exactly as now, changing only the empty view's visibility. The field is read on the UI thread like the rest of the view, so no synchronisation is needed beyond what a view already assumes.

Two comments become incomplete and need mending. The comment in `onChangedInner` lists the cases where nothing happens, and the pause joins that list. The doc on `hideEmptyView` says only that the list's visibility stays as it was. I'll add that the next adapter change overrides the manual state unless the check is paused, because that interaction is the whole reason for the feature. The class header gets a sentence on pausing too, since it describes when the check runs.

A worked example with the new lines. Start with an adapter at 0 items, an empty view set and the check paused. `setAdapter` leaves both views at whatever they were. `hideEmptyView` gives emptyView GONE. An `onChanged` at 0 items now leaves emptyView GONE, where before it became VISIBLE. If the load then inserts 3 items, `onItemRangeInserted` also does nothing while paused. `setEmptyCheckPaused(false)` then runs the check with a count of 3, which gives emptyView GONE and the list VISIBLE. If the load finished with 0 items instead, resuming gives emptyView VISIBLE and the list GONE.

Nothing existing changes for current callers. None of them pause, so the flag stays false and `onChangedInner` behaves exactly as now. `setEmptyView`, `setAdapter`, `hideEmptyView` and `showEmptyView` keep their signatures and effects. The ordering advice in the header about calling `setEmptyView` first still holds.

A test should pin four things. A paused view ignores `onChanged` and range callbacks at both 0 and non-zero counts. `setAdapter` while paused does not touch visibility. Resuming applies the state for the current count. Resuming when not paused does not undo a preceding `hideEmptyView`.

@@ -4,6 +4,8 @@
  * data-change callback reruns one check against the item count. setAdapter also runs that check
  * once right away. setEmptyView should come before setAdapter: with no empty view the check
  * returns early and changes nothing until the adapter next reports a change.
+ * The check can be paused, for example while content is loading, so that a visibility set by hand
+ * with hideEmptyView or showEmptyView is kept. Resuming runs the check once for the current count.
  */
 package com.mitavik.mobile.lingvolive.widget;
 
@@ -17,15 +19,20 @@
     private View emptyView;
 
     /**
+     * While true, the item-count check leaves both visibilities untouched.
+     */
+    private boolean emptyCheckPaused;
+
+    /**
      * Every callback, whatever its range, falls through to the same full item-count check.
      */
     private AdapterDataObserver emptyObserver = new AdapterDataObserver() {
 
-        // Does nothing when the adapter or the empty view is missing, so the visibility already in
-        // place is left as it is.
+        // Does nothing when the adapter or the empty view is missing, or while the check is paused,
+        // so the visibility already in place is left as it is.
         private void onChangedInner() {
             Adapter adapter = getAdapter();
-            if (adapter == null || emptyView == null) {
+            if (adapter == null || emptyView == null || emptyCheckPaused) {
                 return;
             }
             // For example, removing the last item brings the count to 0: the empty view becomes
@@ -94,16 +101,39 @@
             adapter.registerAdapterDataObserver(emptyObserver);
         }
         // Sets the initial state for the new adapter without waiting for its first change. A null
-        // adapter makes this a no-op.
+        // adapter makes this a no-op, and so does a paused check; the state is then applied when
+        // the check is resumed.
         emptyObserver.onChanged();
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
     }
+
+    /**
+     * Pauses or resumes the automatic switching between the list and the empty view. While paused,
+     * adapter callbacks and setAdapter leave both visibilities as they are, so a state set with
+     * hideEmptyView or showEmptyView holds until the check is resumed. Resuming runs the item-count
+     * check once so the visibility matches the adapter again. Asking for the state already in place
+     * does nothing.
+     */
+    public void setEmptyCheckPaused(boolean paused) {
+        if (emptyCheckPaused == paused) {
+            return;
+        }
+        emptyCheckPaused = paused;
+        if (!paused) {
+            emptyObserver.onChanged();
+        }
+    }
+
+    public boolean isEmptyCheckPaused() {
+        return emptyCheckPaused;
+    }
     
     /**
      * Changes only the empty view's visibility. The list's own visibility stays as it was.
+     * The next adapter change overrides this unless the check is paused.
      */
     public void hideEmptyView(){
     	if(emptyView != null){
